The version page shows the app version as plain text, and the code that fills it in gives the user no way to take it away. Anyone asked which version they run has to retype it, then look up their Android release and device model elsewhere.

A long press on the version text should copy one line holding the version, the Android release and the device model, such as "2.4.1 (Android 7.1, X100)", and briefly show what was copied. With no version name, nothing should be copied. The version text itself should look the same as today.

The version page exists to answer one question: which build is running here. Today the code reads the version name from the application object, puts it into txtVersion and centres it. That is all that happens to the view at that point: no listener is attached, so the string can be read but not carried anywhere.

That matters because the version is usually wanted somewhere else, in a message or a support form. Retyping a dotted number invites mistakes, and the next two questions are nearly always the Android release and the device model. Both are already available to the app through android.os.Build, so one gesture can collect all three.

I attach a long-click listener to txtVersion right after its text and gravity are set. A long press is the usual platform gesture for copying, and a plain tap stays without an action. A separate copy button would need a change to the layout and a new label to translate, which is a lot for a secondary action. Making the text selectable is the other obvious route, but it would give only the version name and would put selection handles on a short centred label.

The listener needs the version string, so the local variable becomes final and the anonymous class captures it. I prefer that to reading the text back from the view, because the string handed to setText is the real source. The inflated view is kept and reused when the fragment's view is recreated, so the listener has to be set on each pass, next to setText. That way the captured string and the displayed one always come from the same read.

The copied text is a single line, with the version first and the Android release and model in brackets. One line pastes cleanly into a chat box or a single-line form field, where a multi-line block could be cut or reflowed. I leave the words around the values untranslated: "Android" is a name, and whoever receives the line may not share the user's language. The clip's label, which is only a description attached to the clip, uses the same localized version string that already serves as the page title.

The user needs to see that something happened. A message such as "copied" would need a new string resource in every language, so the toast shows the copied line itself. This is also more honest: the device model and Android release go onto the clipboard along with the version, and the user sees exactly that before pasting it anywhere.

Take a version name of "2.4.1" on a device running Android 7.1 whose model is "X100". Under the present lines the page shows 2.4.1, and a long press on it reaches no handler set up there, so the clipboard keeps whatever it had. Under the new lines the page still shows 2.4.1, and a long press puts "2.4.1 (Android 7.1, X100)" on the clipboard and shows the same text in a short toast.

Now take an empty version name. The label is blank today and stays blank. Without a check, a long press would copy " (Android 7.1, X100)", which looks like an answer but lacks the one value that matters. So the copy method returns false for a null or empty name, before it touches the clipboard. The listener passes that value on, so the press is not reported as handled and the previous clipboard content survives. When the copy succeeds it returns true, and the platform gives its normal long-press feedback.

One side effect deserves attention. A view with a long-click listener becomes long-clickable, so touches that start on the version text are now handled by that text view and no longer passed on to its parent. If the page background has a touch handler of its own, it probably just swallows touches, in which case nobody notices, but that should be checked. Nothing changes for code that opens the page: the places that create the fragment call its no-argument constructor, and that still works as before. The context comes from the pressed view, so the copy does not rely on the fragment's own attachment state.

A test should pin down the exact copied line for a known version name, built from the release and model the test device reports, and check that the toast carries the same text. It should also put something on the clipboard, long-press with an empty version name and confirm that the earlier content is still there. A third case worth having recreates the fragment's view and long-presses again, since the reused view is where a stale listener would show up. Finally, the displayed text should still be the bare version name, without the bracketed part.

@@ -4,13 +4,18 @@
  * show, and wires the touch, back and upgrade listeners. Colours are set in two passes. A base
  * ThemeColors pass runs first, then an AppConfig style pass, so the later pass wins for the
  * header, the version text and the page background. The inflated view is kept in rootView and
- * reused each time the fragment's view is recreated.
+ * reused each time the fragment's view is recreated. A long press on the version text copies the
+ * version, the Android release and the device model to the clipboard as one line.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skin.DrawableUtils;
 import com.galsaza.MusicMecca.R;
@@ -68,9 +74,17 @@
         this.txtVersion = (TextView) this.rootView.findViewById(R.id.app_version);
         this.txtVersionNote = (TextView) this.rootView.findViewById(R.id.app_version_note);
         this.btnUpgrade = (Button) this.rootView.findViewById(R.id.btn_upgrade);
-        String version = WAApplication.instance.getVersionName();
+        final String version = WAApplication.instance.getVersionName();
         this.txtVersion.setText(version);
         this.txtVersion.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Set on every pass, like the text above, so that the reused view never copies a version
+        // string other than the one it shows.
+        this.txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return copyVersionDetails(view.getContext(), version);
+            }
+        });
         this.titleView.setText(WAApplication.instance.getString(R.string.version));
         this.btnUpgrade.setText(WAApplication.instance.getString(R.string.txt_upgrade));
         // The upgrade button can be visible only when showVersionNote is also true. For example,
@@ -131,4 +145,33 @@
         }
         return this.rootView;
     }
+
+    /**
+     * Copies the version details to the clipboard and shows the copied line in a short toast, so
+     * the user sees exactly what will be pasted.
+     *
+     * @param context context of the pressed view
+     * @param version version name shown on the page
+     * @return true when the details were copied; false when there is no version name, in which
+     *         case the clipboard is left alone
+     */
+    private boolean copyVersionDetails(Context context, String version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        String details = buildVersionDetails(version);
+        String label = WAApplication.instance.getString(R.string.version);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied line, for example "2.4.1 (Android 7.1, X100)". It is not localized,
+     * because the person it is sent to may not share the user's language.
+     */
+    private static String buildVersionDetails(String version) {
+        return version + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+    }
 }
